The DOM window's title does not always match what the window holds. A window built only from settings never has its title set directly: with no instrument, or with just an account, it shows no proper DOM title until the instrument later changes. Also, if restoring a saved instrument fails partway, the window ignores every later instrument change for titling, so it goes on naming the wrong contract. The title should be right as soon as any window is built, and should keep following the instrument after a failed restore. The failure itself must still reach the caller.

The title of this window is built from two things, the account and the instrument's symbol, and it is refreshed in two ways. An instrument listener queues a refresh when the instrument changes, and the paths that set the instrument in code raise updatingInstrument to silence that listener and call updateTitle themselves. The scheme only holds if every path that needs a title reaches one of those two routes, and if the flag always comes down again. Neither is guaranteed at present.

The first gap is the constructor that takes only a JSONObject. It enables editing, applies the settings to domPanel when json is not null, and ends. Nothing there calls updateTitle, so the title depends entirely on the settings happening to change the instrument and wake the listener. Settings that carry an account but no instrument never wake it, and neither does a null json.

Take settings that give account "A1" and no instrument. Under the present lines the constructor finishes without touching the title, although the rule in updateTitle says that the account alone should give "A1". With a direct updateTitle at the end of construction, the title is TITLE_DOM filled with "A1" before the constructor returns. With a null json and nothing selected, the same call fills TITLE_DOM with an empty string, which is what the title rule already prescribes for that case.

The second gap is in fromJSON. It sets updatingInstrument to true, then reads the instrument, resolves an expired contract, stores the result in linkedInstrument, updates the title and sets the flag back to false. These are plain statements in sequence. If readInstrument or resolveExpiredContract throws, the last assignment is never reached. The exception leaves the method, and the flag stays true for as long as the window lives.

Suppose the window shows "ES" and the saved "instr" value makes readInstrument throw. Under the present lines, if the caller keeps the window, the user can then pick "NQ" and the listener returns early because it believes that code is still setting the instrument, so the title goes on saying "ES". With the flag cleared in a finally block, the same failure still goes out to the caller, but the later switch to "NQ" queues its refresh as usual and the title follows.

I could put a try and finally straight into fromJSON and leave the two-argument constructor alone, since a constructor that throws leaves no window to worry about. But both places carry the same four-step sequence, and the weakness comes from having to repeat it correctly by hand. One private method, setInstrumentInCode, that takes the change as a Runnable keeps the flag's whole life in one place, and a future path that sets the instrument gets the right behaviour by using it. Dropping the flag and relying on the queued refresh is the other option, but the two-argument constructor and fromJSON deliberately leave the title correct on return, and I want to keep that.

Order inside the finally block matters. I clear the flag first and update the title second. Today updateTitle runs while the flag is still up, so a failure in the title itself would also leave the listener silenced; clearing first removes that case. Updating the title in the finally block, not only on success, also covers a failed restore after the panel settings have been applied. Those settings may have brought in a different account, and the title should show what the window really holds at that point. The one cost is that if updateTitle also throws, its exception replaces the original, which I accept because it only formats values the window already has.

For the settings-only constructor I call updateTitle plainly and do not wrap the settings in the helper. The listener stays active while the panel loads its settings, so any refresh it queues still runs, and a second refresh merely computes the title again. Silencing it there could lose an update if the panel probably finishes part of its loading later. The two-argument constructor delegates to this one, so it now computes a title before the instrument is set and again after it; the second is the one that remains, and it is in place before updateLayout as before.

What is stored and read does not change: fromJSON still uses the "link" and "instr" keys, still resolves expired contracts before storing the instrument, and still calls super.fromJSON only when the instrument step succeeds. A caller sees two differences: a title that is present immediately after construction from settings alone, and a title that keeps working after a restore that threw. The comment at the top of the class describes the flag, so it has to mention who holds it and that it is always cleared.

A test should build a window with a null json and check that the title equals TITLE_DOM with an empty argument, then do the same with settings that hold only an account and expect the account's name. For the other half, it should make the instrument read fail in fromJSON, assert that the exception still arrives, then change the instrument, let the queued work run, and assert that the title names the new symbol. A normal restore should also be checked to have the right title on return, without waiting for queued work.

@@ -2,7 +2,10 @@
  * Hosts a DOM panel in a chart window, with a toolbar pane of header bar, instrument selector and
  * footer bar. The panel's instrument and chart link are bound both ways to the window's linked
  * properties. The updatingInstrument flag stops the instrument listener from queueing a title
- * update while the instrument is set in code, and those paths update the title directly.
+ * update while the instrument is set in code. setInstrumentInCode holds the flag for those paths;
+ * it always clears the flag again, even when the change fails, and then updates the title
+ * directly. Every constructor leaves the window with a title, whether or not there is an
+ * instrument.
  * Persistence stores the instrument and the panel settings, and it restores the panel settings,
  * then the link, then the instrument.
  */
@@ -76,6 +79,10 @@
     // Editing is enabled before any saved settings are applied to the panel.
     domPanel.setEditing(true);
     if (json != null) domPanel.fromJSON(json);
+    // The instrument listener only runs when the settings change the instrument. Settings with just
+    // an account, or no settings at all, would leave the window without its title, so it is set
+    // here in every case. An update queued by the listener only computes the same title again.
+    updateTitle();
   }
 
   @Override
@@ -85,12 +92,9 @@
 
   public DomWindow(MWInstrument instr, JSONObject json) {
     this(json);
-    // The flag suppresses the listener's deferred title update while the instrument is set here,
-    // and the title is updated directly instead.
-    updatingInstrument = true;
-    setInstrument(instr);
-    updateTitle();
-    updatingInstrument = false;
+    // The title set by the other constructor does not know this instrument yet, so it is updated
+    // again, directly and not through the listener.
+    setInstrumentInCode(()-> setInstrument(instr));
     updateLayout();
   }
 
@@ -137,12 +141,12 @@
         setChartLink(ChartLink.fromString(json.str("link")));
       } catch (Exception e) {}
     }
-    updatingInstrument = true;
-    // Expired contracts are resolved before the instrument is stored, under the same flag as the
-    // constructor.
-    linkedInstrument.set(MWInstrument.resolveExpiredContract(readInstrument(json, "instr")));
-    updateTitle();
-    updatingInstrument = false;
+    // Expired contracts are resolved before the instrument is stored. If reading or resolving
+    // fails, the exception still reaches the caller, but the title shows the restored account and
+    // keeps following later instrument changes.
+    setInstrumentInCode(()-> {
+      linkedInstrument.set(MWInstrument.resolveExpiredContract(readInstrument(json, "instr")));
+    });
     super.fromJSON(json);
   }
 
@@ -180,6 +184,21 @@
     root.getChildren().setAll(list);
   }
 
+  // Runs a change that sets the instrument in code. The listener's deferred title update is
+  // suppressed while the change runs, and the title is updated directly afterwards.
+  private void setInstrumentInCode(Runnable change) {
+    updatingInstrument = true;
+    try {
+      change.run();
+    } finally {
+      // The flag is cleared before the title is updated, so that no failure in either step can
+      // leave the instrument listener suppressed for the rest of the window's life.
+      updatingInstrument = false;
+      // After a failed change the title still has to match what the window holds now.
+      updateTitle();
+    }
+  }
+
   @Override
   public void updateTitle() {
     // The title is built from the account and symbol: account "A1" with symbol "ES" gives "A1 -
